The inventory outline overlay is hard to read because its plain checks are hidden behind indirection. Null and type checks go through tiny wrapper helpers, booleans are turned into 0 or 1 and tested again, and the item-id match returns true or false by masking entries of a numeric lookup table. The label offset is divided by a table entry, and the default for `outlineEnabled` is computed from one too. Anyone changing when an item gets outlined has to decode all this first. The logic should read as ordinary Java, with the same behaviour and the same public fields.

`renderItemOverlay` decides whether to outline an inventory item for the current task, and how. It gets the last task from `targetProvider`. It returns early if there is no task or the task is not an `InteractItemTask`. It then either reuses the stored `lastOutlinedItem` or matches the rendered item id against the task's ids. Last, it draws an outline and a centred name label. That logic is simple, but it is written so that it is hard to follow.

There are several sources of noise. `isNull(currentTask)` and `isNotNull(lastOutlinedItem)` only wrap `== null` and `!= null`. The instanceof result goes into `taskIsSimpleInteract`, is turned into `1` or `0`, and is passed to `isZero`. `shouldNotOutlineItem` gets the same treatment through `isNonZero`. The worst part is the `noneMatch` lambda. It declares a local `condition`, branches on `intEquals(id, itemId)`, and returns either `(constants[1] & 1) != 0` or `(constants[2] & 1) != 0`. `initConstants` sets `constants[1]` to `2 + 1 - 1 - 1`, which is 1, and `constants[2]` to 0. So a match yields true and a miss yields false, and the whole lambda is just `id == itemId`. The comment above it even has to explain the masking, and it calls the low bit "bit 1".

The table also feeds two other places. The label position divides `bounds.width`, `stringWidth` and `stringHeight` by `constants[0]`, which is 2. The static initializer sets `outlineEnabled = constants[1] != 0`, and its own comment has to explain that this means true. So the static block, the `constants` array and `initConstants` exist only to hold the numbers 2, 1 and 0.

I want to replace each of these with the direct idiom. `outlineEnabled` becomes a field initialised to `true`. The two early returns become a single `!(currentTask instanceof InteractItemTask)` check. `instanceof` is already false for a null reference, so the separate null test adds nothing. I considered keeping two separate guards for symmetry with the old layout. A single guard says exactly "only interact-item tasks are handled", so I prefer it and note in a comment that it covers the missing-task case. The stored-widget test becomes `lastOutlinedItem != null`. The match becomes `noneMatch(id -> id == itemId)`, and the result is tested directly as a boolean. The label arithmetic uses the literal `2`.

Once every use is gone, `isNonZero`, `isZero`, `isNull`, `isNotNull`, `intEquals`, `initConstants` and the `constants` array all go. They are private and static, so nothing outside the class can depend on them. This is not removing code for looking unused. Their only callers are the expressions being rewritten. `Arrays` is still used by the stream, so the imports stay as they are.

The names other code touches must not change. `lastOutlinedItem` stays a public static `WidgetItem`, and `FurnaceStateMachine` still assigns it `null` to reset the overlay. `outlineEnabled` stays a public static boolean and starts `true`, as before. The constructor and the Guice-injected fields are left as they are. The class comment and the field comment describe the stored-widget behaviour, which does not change, so they stay correct. The comment about label centring also still holds with a literal 2. The comment about constant bits must be replaced, because it would describe code that no longer exists.

Take an example where the task ids are {1234, 5678}, nothing is stored yet, and `itemId` is 1234. Today the lambda returns `(constants[1] & 1) != 0`, which is true, for the first id. `noneMatch` gives false, `isNonZero(0)` is false, the widget is stored and the outline is drawn. With the new lines, `1234 == 1234` is true, `noneMatch` is false, and `if (shouldNotOutlineItem)` does not return. The result is the same. For `itemId` 999, every id gives `(constants[2] & 1) != 0`, which is false, today, and `999 == id` is false with the new lines. Both give a `noneMatch` of true and an early return.

For the label, take `bounds.x` 100, `bounds.width` 36 and `stringWidth` 40. Today that gives 100 + 36/2 − 40/2 = 98, and the new lines give the same 98. Integer division rounding is unchanged because the divisor is still the int 2. With a `stringHeight` of 15, the y offset is `bounds.y - 7` in both versions.

There are a few edge cases. With a null task, the old code returns at the first guard and the new code returns at the instanceof guard, so nothing is drawn either way. With a non-interact task, both return before `lastOutlinedItem` is touched. If `getIds()` returns boxed integers instead of primitives, `id == itemId` still unboxes against the `int` parameter, as the old `intEquals` call did. So this compiles and behaves the same for either element type, although I expect it is probably an `int[]`.

A test should pin down the decisions rather than the drawing. It should check that a null or non-interact task leaves `lastOutlinedItem` null. It should check that a matching id stores the rendered widget, that a non-matching id stores nothing, and that `outlineEnabled` reads true on class load. A check on the label position for the 100/36/40 case (x 98) would confirm that the centring arithmetic survived.

@@ -47,11 +47,7 @@
 	 * later calls draw over this widget whatever item they were made for.
 	 */
 	public static WidgetItem lastOutlinedItem;
-	public static boolean outlineEnabled;
-	private static int[] constants;
-	static { initConstants();
-	// constants[1] is 1, so outlineEnabled starts true.
-	outlineEnabled = constants[1] != 0;}
+	public static boolean outlineEnabled = true;
 
 	InventoryItemOutlineOverlay()
 	{
@@ -63,14 +59,8 @@
 	{
 		FurnaceTask currentTask = targetProvider.getLastTask();
 
-		if (isNull(currentTask))
-		{
-			return;
-		}
-
-		boolean taskIsSimpleInteract = currentTask instanceof InteractItemTask;
-
-		if (isZero(taskIsSimpleInteract ? 1 : 0))
+		// instanceof is false for a missing task as well.
+		if (!(currentTask instanceof InteractItemTask))
 		{
 			return;
 		}
@@ -80,7 +70,7 @@
 		int targetItemId = itemId;
 
 		// Once an item has been outlined, keep outlining that same item.
-		if (isNotNull(lastOutlinedItem))
+		if (lastOutlinedItem != null)
 		{
 			itemWidget = lastOutlinedItem;
 			// Takes the id from the stored widget itself, so the outline matches what that slot
@@ -90,19 +80,10 @@
 		}
 		else
 		{
-			// True when no task id equals itemId: a match returns bit 1 of constants[1], which is
-			// set, and a miss returns bit 1 of constants[2], which is clear.
-			boolean shouldNotOutlineItem = Arrays.stream(interactItemTask.getIds()).noneMatch(id -> {
-				boolean condition;
-				if (intEquals(id, itemId)) {
-					condition = ((constants[1] & 1) != 0);
-				} else {
-					condition = ((constants[2] & 1) != 0);
-				}
-				return condition;
-			});
+			// True when no task id equals itemId.
+			boolean shouldNotOutlineItem = Arrays.stream(interactItemTask.getIds()).noneMatch(id -> id == itemId);
 
-			if (isNonZero(shouldNotOutlineItem ? 1 : 0))
+			if (shouldNotOutlineItem)
 			{
 				return;
 			}
@@ -128,35 +109,8 @@
 		int stringHeight = fm.getHeight();
 		// Centred above the item: x 100, width 36 and text width 40 give 98, and the label is
 		// lifted half a text height.
-		textComponent.setPosition(new Point(bounds.x + bounds.width / constants[0] - stringWidth / constants[0], bounds.y - stringHeight / constants[0]));
+		textComponent.setPosition(new Point(bounds.x + bounds.width / 2 - stringWidth / 2, bounds.y - stringHeight / 2));
 		textComponent.render(graphics);
 
 	}
-
-	private static boolean isNonZero(int i) {
-		return i != 0;
-	}
-
-	private static boolean isZero(int i) {
-		return i == 0;
-	}
-
-	private static boolean isNull(Object o) {
-		return o == null;
-	}
-
-	private static boolean isNotNull(Object o) {
-		return o != null;
-	}
-
-	private static boolean intEquals(int a, int b) {
-		return a == b;
-	}
-	private static void initConstants()
-	{
-		constants = new int[3];
-		constants[0] = 2;
-		constants[1] = 2 + 1 - 1 - 1;
-		constants[2] = 0;
-	}
 }
